When one of the default-data loads or the opening of the login or main window fails during startup, the check screen keeps showing "Preparing default data..." or "Preparing user interface..." as if nothing went wrong, and the user cannot tell which step broke. The screen should name the step or window that failed and give the error's detail. The failure itself should still surface as it does today.

`loadData` sets the message to "Preparing default data..." and moves the bar to 80. It then calls six loaders in a row: `Preference.loadPrefList`, `Db_InvUnits.setRxList`, `InvVchTypes.loadAll`, `PrintPref.loadPrintPrefs`, `InvCompanyList.loadAll` and `PlaceLoader.loadStateList`. No message changes between them, and nothing catches a failure. If any of them throws, the exception leaves the method and the frame is left showing the generic text at 80. `showGui` has the same gap. It sets "Preparing user interface..." at 90 and constructs either `SoftLogin` or `MainWin`. If that constructor or `setVisible` throws, the screen never explains it and `hideFrame` is never reached.

I want the frame to say what failed while keeping today's control flow. So I catch `RuntimeException` in both places, put a specific message on screen, and rethrow the same exception object. Whatever sits above these hooks, probably the sequence in `CheckConfig`, still sees the same type and stack trace. Swallowing the error and carrying on is not an option: `showGui` would then open a main window over half-loaded lists. Wrapping the exception in a new type would change what callers receive, so I avoid that too.

To name the failing loader I keep a `step` string and set it just before each call. I considered splitting each loader into its own try block, but that would repeat the catch six times. Per-step progress messages would change the normal on-screen sequence, which is not part of this task. The step names are the call names themselves, so nothing has to be guessed about what each loader does. A small private `describe` helper turns the exception into text. It uses the exception's message, or the exception's simple class name when the message is null or empty. A bare NullPointerException would otherwise show up as "null". For the window, I compute the three-character check once into `useLogin` before the try. The message can then say "login window" or "main window", and the branch condition stays exactly as it is. That check stays outside the try, so a null `USE_LOGIN` fails just as it does now and no message is added for it.

Take an example where `InvVchTypes.loadAll` throws a RuntimeException with message "table missing". Today the screen stays on "Preparing default data..." at 80. With the change it reads "Could not prepare default data (InvVchTypes.loadAll): table missing", and the same exception still propagates. Now take a `USE_LOGIN` value of length 2 where `MainWin` throws a NullPointerException with no message. Today the screen remains on "Preparing user interface..." at 90. Afterwards it reads "Could not open the main window: NullPointerException". On the success path nothing differs: the same calls run in the same order, with the same messages and progress values 80, 90 and 100.

A test should force one loader to throw and check two things: the message names that loader, and the same exception instance is rethrown. It should also cover a null-message exception to pin down the class-name fallback, and confirm the login/main choice still depends only on length 3.

@@ -80,12 +80,29 @@
         
         // These loads run one after another on the calling thread with no progress update between
         // them; the bar stays at 80 until showGui moves it to 90.
-        Preference.loadPrefList();
-        Db_InvUnits.setRxList();
-        InvVchTypes.loadAll();
-        PrintPref.loadPrintPrefs();
-        InvCompanyList.loadAll();
-        PlaceLoader.loadStateList();
+        String step = "Preference.loadPrefList";
+        try {
+            Preference.loadPrefList();
+            step = "Db_InvUnits.setRxList";
+            Db_InvUnits.setRxList();
+            step = "InvVchTypes.loadAll";
+            InvVchTypes.loadAll();
+            step = "PrintPref.loadPrintPrefs";
+            PrintPref.loadPrintPrefs();
+            step = "InvCompanyList.loadAll";
+            InvCompanyList.loadAll();
+            step = "PlaceLoader.loadStateList";
+            PlaceLoader.loadStateList();
+        } catch (RuntimeException e) {
+            // Name the failing step on screen instead of leaving the generic message at 80.
+            setMessage("Could not prepare default data (" + step + "): " + describe(e));
+            throw e;
+        }
+    }
+
+    private String describe(RuntimeException e) {
+        String detail = e.getMessage();
+        return (detail == null || detail.isEmpty()) ? e.getClass().getSimpleName() : detail;
     }
 
     @Override
@@ -98,10 +115,16 @@
         
         // Only a login setting exactly three characters long shows SoftLogin; a value of any other
         // length opens MainWin directly, with no login step.
-        if(Application.USE_LOGIN.length()==3){
-            new SoftLogin().setVisible(true);
-        }else{
-            new MainWin().setVisible(true);
+        boolean useLogin = Application.USE_LOGIN.length()==3;
+        try {
+            if(useLogin){
+                new SoftLogin().setVisible(true);
+            }else{
+                new MainWin().setVisible(true);
+            }
+        } catch (RuntimeException e) {
+            setMessage("Could not open the " + (useLogin ? "login" : "main") + " window: " + describe(e));
+            throw e;
         }
        
         setMessage("Loading complete...");
